On the discounts tab, the search field at the top always looks the same, whether or not a search is applied. Once the panel is closed, nothing on the field tells the user that the list is filtered, or by what. Returning to the tab also puts the panel's search type back to product, even if the last search was by owner or shop, so searching again with the same text asks a different question. The field should show the applied search text with its type, and its usual hint when there is none. The panel should keep the last applied type on return.

The search text and type that the user applies end up only in the request. In the new-filter branch of `setFilterData`, `value` is read from the panel's text field, combined with `key` into a `ProductsFilter`, and sent for the requested page. Nothing in that branch touches the search field at the top of the tab. A user who closes the panel and sees a short list has to open the panel again to find out why it is short.

The search type has a second problem. `key` follows the dropdown, and every resume assigns `keysList[0]` to it and writes the first label into the dropdown. The list, however, may have been loaded with `filter[owner]` or `filter[shop]`. If I showed the applied search at the top and left this reset alone, the field could say shop while the panel says product. The two have to agree, so the resume behaviour is part of this task.

The root cause is that one variable plays two roles. `key` is the choice currently made in the panel, which may never be searched, and it is also used as the type of the last search. The text does not have this problem, because `value` only takes the panel's text when a new filter is applied. I therefore keep the applied type in its own field, `appliedKey`, and set it at the moment `value` is read. Building the display from `key` directly would be shorter, but a dropdown choice that was abandoned would then be shown as if it were applied.

I considered reading the search back out of `filter`, since it carries the same map. I prefer not to, because that ties the display to how `ProductsFilter` exposes its contents, and the fragment already holds both parts. I also leave the hint alone and set the field's text instead. An empty text lets the hint appear by itself, so "no search" needs no separate restoring step. The label comes from `searchTypeList`, the same list that fills the dropdown, so the field and the panel use the same words and no new string resource is needed.

Take a search for "Central" by shop. Today the request carries `filter[shop]` with "Central", and the field at the top is not updated. After a resume, `key` is `filter[product]`, so pressing search again with the same text asks for products named "Central". With the change, `appliedKey` is `filter[shop]`, its index in `keysList` is 2, and the field reads the third label, a colon and "Central". After a resume, `key` is `filter[shop]` again and the dropdown shows the third label.

Take an empty search next. `value` is "", so the field's text is set to "" and the hint shows. A text made only of spaces is not treated as empty, because it is sent to the server as it stands, and hiding it would misreport the filter. On the first resume `appliedKey` is still `keysList[0]`, so the panel starts on the product type exactly as it does now. A type that was picked but never searched is still dropped on resume; it now goes back to the applied type instead of the first one.

I refresh the field on resume as well as after a search. When the fragment is recreated, Android probably restores the old text of the field, while a new instance starts with an empty `value`. Writing the field on resume brings it back in line with the new instance. `searchTypeList` must be filled before a label is looked up. The adapter code on resume already uses it, and the empty case does not read the list at all.

A test should apply a search by shop and check the field's text, then leave and return and check both the field and the dropdown. It should also pick a type without searching and check that neither the field nor the type after a resume follows it. Clearing the filter probably goes through `setFilterData` with an emptied text field, which would empty the search field too; that path deserves its own check. `DiscountsTest` already finds the resumed tab, so these cases fit there.

@@ -70,6 +70,11 @@
      */
     private val keysList = arrayListOf("filter[product]", "filter[owner]", "filter[shop]")
     private var key = keysList[0]
+    /**
+     * The query key last applied to the filter together with value. It is kept apart from key,
+     * which follows the dropdown even when the choice is never searched.
+     */
+    private var appliedKey = key
     private var sort = Sort.DESC.value
     /**
      * The starting filter is DESC sort with an empty search under "filter[product]", and initViews
@@ -141,10 +146,15 @@
             key = keysList[i]
         }
 
-        // Every resume resets the chosen key to the first one, and the dropdown text to match;
-        // passing false to setText keeps the dropdown list from opening.
-        key = keysList[0]
-        binding.bottomSearch.searchType.setText(searchTypeList[0], false)
+        // Every resume sets the chosen key back to the last applied one, and the dropdown text to
+        // match, so a choice that was never searched is dropped; passing false to setText keeps
+        // the dropdown list from opening.
+        key = appliedKey
+        binding.bottomSearch.searchType.setText(searchTypeList[keysList.indexOf(appliedKey)], false)
+
+        // The field may hold text restored from an earlier instance of this fragment, so it is
+        // written again from the search that this instance has applied.
+        showAppliedSearch()
     }
 
     private fun setDiscountsAdapter() {
@@ -252,6 +262,19 @@
         }
     }
 
+    /**
+     * Writes the applied search into the search field as "type: text", with the type named as in
+     * the dropdown. Without a search text the field is left empty, so its hint shows.
+     */
+    private fun showAppliedSearch() {
+        val appliedSearch = if (value.isEmpty()) {
+            ""
+        } else {
+            "${searchTypeList[keysList.indexOf(appliedKey)]}: $value"
+        }
+        binding.search.searchProducts.setText(appliedSearch)
+    }
+
     private fun setFilterData(isNewFilter: Boolean, page: Int) {
         // If the view model has no stored filter yet, the fragment's current filter is kept.
         if (!isNewFilter) {
@@ -262,6 +285,10 @@
             setSortData()
 
             value = binding.bottomSearch.searchText.text.toString()
+            // The panel's choice becomes the applied one only here, when it is really searched.
+            appliedKey = key
+            showAppliedSearch()
+
             // A new filter is rebuilt from the current sort, key and search text, so a search always
             // restarts from these fields.
             filter = ProductsFilter(sort, search = mapOf(key to value))
